A page of collected entries carries the overall total, but it cannot say whether entries remain beyond those already loaded. Callers must work that out themselves or request another page to find it empty. Let the page answer this directly, without altering its stored values.

The bean keeps totalCount as a plain stored value, and setTotalCount only assigns it. Nothing here relates that total to how much a screen has already collected. The collection screen tests whether getCollectList() is empty and adds the rows to its adapter, so it probably learns that the end is reached from an empty page, which costs a request that the total could have made unnecessary.

I want the question answered where the total lives, so I add hasMoreAfter(int loadedCount), which returns loadedCount < totalCount. I considered taking a page number and multiplying by the page size, but that needs a decision on whether pages start at 0 or 1, and it goes wrong when the page size is unset. A running count of loaded rows needs neither. I also avoid using the size of this page's own list, because that covers a single page while the total probably spans all of them; the server's meaning of the total still has to be checked.

With a total of 45 and 20 rows loaded, the caller today gets only the number 45 and has to compare it itself; the new method returns true. At 45 loaded it returns false, and it also returns false at 46, should the total shrink between requests. With the total left at 0 and 20 rows loaded it returns false, so an absent total reads as the end of the list. That is a real limit, and the method comment states it. The argument is compared as given, with no range check, in keeping with the setters that store whatever they receive.

The header comment describes accessors that only store or return fields, so it should mention this one derived answer. No caller has to change, since nothing existing is renamed or recomputed. A test should pin the boundary: one row below the total gives true, exactly the total gives false, and a fresh bean asked about 0 rows gives false.

@@ -2,7 +2,8 @@
  * Mutable holder for one page of collected entries: an int total, an int page size and a list of
  * CollectListBean rows. Each row has many independent fields covering times, prices, counts and
  * ids, plus an isCheck flag. Every accessor just stores or returns its field, so the list and
- * picUri are shared by reference and unset fields keep Java defaults.
+ * picUri are shared by reference and unset fields keep Java defaults. The one derived answer is
+ * hasMoreAfter, which compares the total with the number of rows the caller has already loaded.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_collection.bean;
 
@@ -44,6 +45,20 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Tells whether entries remain beyond those already loaded, so that a caller can stop paging
+   * without requesting an empty page.
+   *
+   * <p>An unset total is 0, which reads as nothing left to load.
+   *
+   * @param loadedCount rows loaded so far over all pages, not a page number and not just the size
+   *     of this page's list
+   * @return true while loadedCount is below the total
+   */
+  public boolean hasMoreAfter(int loadedCount) {
+    return loadedCount < totalCount;
+  }
+
   public static class CollectListBean {
 
     private String floor;
